The document screen tests check only a few of the paths a user can take. Nothing checks that confirming the save dialog without typing names the PDF after the folder. Nothing checks that a dialog reopened after a cancel, or after a failed save, still saves. Home is only ever shown with one saved document and one draft, never with nothing saved or with several saved documents. Saving a reopened document checks the PDF but not where the app goes next. Widen the tests to cover these flows, so that regressions in saving and listing are caught, without weakening any existing check.

The tests drive three screens on real files: the pages grid, its save dialog and the home list. Two tests cover the dialog on a new document. One types "Receipts" and confirms. The other cancels and then goes back. Other tests reopen document 1 from home and save it as "Letters", try an impossible name, or fill the folder to its limit. The assertions in these tests are sharp: page counts read with PdfReader, the ids from getAllIds, the "folderName" preference and the next started activity. But they cover a narrow slice of the flows, and several nearby paths a user takes every day go untested.

The first gap is the name the dialog offers. okSavesEveryPageAsOnePdfAndReturnsHome asserts that the field holds APP followed by 1, then overwrites it. No test confirms with the offered name, so nothing shows that the file is then written as that name plus ".pdf" in the folder. For a one-page new document, the current tests say nothing about the file. The new test expects new File(appFolder(APP + 1), APP + 1 + ".pdf") to have one page. The folder should then hold two entries, the page and the PDF, which matches how the cancel test counts two entries for a two-page draft with no PDF. The same test also runs the usual after-save checks: id 1 recorded once, "folderName" cleared to the empty string, home started and the grid finishing.

The second gap is reusing the dialog. The cancel test closes it and leaves, so nothing shows that a later save still works once a cancel has happened. A dismissed dialog could leave stale state behind. The new test cancels, opens the dialog again with the fab, and checks that the offered name is still APP followed by 1. It then types "Invoices", confirms and expects a two-page Invoices.pdf. It also expects getAllIds to be exactly the singleton list of 1, so the earlier cancel must not have recorded anything.

The reopen test homeListsSavedDocumentsAndOpensOneFromItsFolder stops right after checking the PDF. Unlike the new-document test, it does not idle the main looper before asserting, and it never looks at what happens next. I idle the looper after OK, the same way the other save tests do. That only lets posted work run before the checks, so the existing PDF assertion is no weaker. After it, I check four things. Document 1's folder holds three entries, the two pages plus Letters.pdf, since the thumbnail lives in the separate thumbnails folder. Document 2's draft folder still holds its single page. The pending folder is cleared and home is started. I do not assert on the ids after saving a document that already has an id. The existing lines do not show whether a second save records it again, and guessing would pin down a detail nobody has decided.

Home itself is tested only through openSavedDocument, which always has exactly one saved id and one draft. Two cases are missing. With a page and a thumbnail on disk but no saved id, the list should be empty. With ids 1 and 2 both saved, each having a page and a thumbnail, it should show two rows. For the second case I collect the tv_doc texts into a set and compare it with the set of APP followed by 1 and APP followed by 2. I use a set on purpose: the adapter's order comes from how home reads the folders and ids, and the tests should not fix that order. Each row must also have a drawable in iv_doc, the same check openSavedDocument makes for row 0. Then I tap the row that shows document 2. The pending folder should become APP followed by 2, and the started intent should carry it as "directory_name". That is the same contract openSavedDocument already asserts for document 1, now shown not to be tied to position 0.

Failure recovery is the next gap. aPdfThatCannotBeWrittenIsNotRecordedAsSaved shows that a bad name leaves everything alone and keeps the grid open. But "still open" is only useful if the grid is still usable. The new test fails first with "May 2024/Receipts" and checks the toast and that no activity was started. It then saves again as "Receipts" and expects a one-page Receipts.pdf, a cleared pending folder, home started and the grid finishing.

Cancel on a reopened document is also missing. Before any back press, a cancel should leave document 1's two pages as the only folder entries and the ids as the singleton list of 1. The pending folder should still be APP followed by 1 and nothing should have started. Back should then lead home, as it does for a new document. I deliberately check the preference only before back, because the existing lines do not say whether going back clears it.

The limit test checks that the gallery button starts nothing at 21 entries, but not that the folder was left alone. One more assertion, that the folder still holds 21 entries after the refused click, makes the "nothing happens" claim concrete.

Several of the new tests repeat the same four steps: open the dialog, set the name, press OK, idle the main looper. I add a small private helper for this, placed next to savePopup and built on it. I do not rewrite the existing tests to use it. They are fine as they are, and leaving them untouched keeps the change to new cases and added checks. The new home tests build their state with page and jpeg from TestSupport and insertId on the shared helper, which are already used in this way. They build HomeActivity the same way openSavedDocument does.

I considered a single parameterised test over page counts instead of a separate one-page test. But the runner here is RobolectricTestRunner without parameters, and page counts 1, 2, 3, 20 and 21 are already exercised, so a one-page new-document case inside the offered-name test covers the missing boundary without a new runner.

The set comparison needs java.util.HashSet and java.util.Set. Arrays is already imported. Both imports go after Collections to keep the order alphabetical.

Take the new one-page document as a worked example. Today nothing is asserted for it. Under the new test, confirming the untouched field must produce a file called APP followed by "1.pdf" with one page, next to one page file, with ids equal to [1] and "folderName" equal to the empty string. For the two saved documents, home today is never built in that state. Under the new test the adapter must report 2 and the set of names must be both folder names. Tapping the row for document 2 must store APP followed by 2. None of the existing assertions is removed or loosened. The header comment still describes what the file checks, so it stays as it is.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The pages grid: saving as PDF, the home list of saved documents, adding pages, back. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,14 @@
         return new PdfReader(pdf.getAbsolutePath()).getNumberOfPages();
     }
 
+    /** Opens the save dialog, types the name, confirms, and runs whatever the save posted. */
+    private void saveAs(ShowImageActivity grid, String name) {
+        Dialog popup = savePopup(grid);
+        ((EditText) popup.findViewById(R.id.etPDFName)).setText(name);
+        popup.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void okSavesEveryPageAsOnePdfAndReturnsHome() throws Exception {
         ShowImageActivity grid = newDocument(3).get();
@@ -95,6 +105,23 @@
 
         assertEquals(3, pdfPages(new File(appFolder(APP + 1), "Receipts.pdf")));
         // Saving records document 1 once and clears the pending folder.
+        assertEquals(Collections.singletonList(1), helper.getAllIds());
+        assertEquals("", preferences.getString("folderName", null));
+        next(grid, HomeActivity.class);
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void okWithTheOfferedNameSavesUnderTheFolderName() throws Exception {
+        ShowImageActivity grid = newDocument(1).get();
+        Dialog popup = savePopup(grid);
+        // Confirming without typing keeps the offered name, so the PDF is named after the folder.
+        popup.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, pdfPages(new File(appFolder(APP + 1), APP + 1 + ".pdf")));
+        // The single page stays next to the PDF.
+        assertEquals(2, appFolder(APP + 1).list().length);
         assertEquals(Collections.singletonList(1), helper.getAllIds());
         assertEquals("", preferences.getString("folderName", null));
         next(grid, HomeActivity.class);
@@ -113,6 +140,27 @@
 
         grid.findViewById(R.id.back).performClick();
         next(grid, HomeActivity.class);
+    }
+
+    @Test
+    public void okAfterCancelSavesTheDocumentOnce() throws Exception {
+        ShowImageActivity grid = newDocument(2).get();
+        savePopup(grid).findViewById(R.id.cancel).performClick();
+
+        // Opening the dialog again after a cancel offers the same name and saves normally.
+        Dialog popup = savePopup(grid);
+        EditText name = popup.findViewById(R.id.etPDFName);
+        assertEquals(APP + 1, name.getText().toString());
+        name.setText("Invoices");
+        popup.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, pdfPages(new File(appFolder(APP + 1), "Invoices.pdf")));
+        // The earlier cancel recorded nothing, so document 1 appears exactly once.
+        assertEquals(Collections.singletonList(1), helper.getAllIds());
+        assertEquals("", preferences.getString("folderName", null));
+        next(grid, HomeActivity.class);
+        assertTrue(grid.isFinishing());
     }
 
     /** Home, with saved document 1 of the given pages and unsaved document 2; opens document 1. */
@@ -155,8 +203,59 @@
         Dialog popup = savePopup(grid);
         ((EditText) popup.findViewById(R.id.etPDFName)).setText("Letters");
         popup.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The PDF is written into the document's own folder under the typed name.
         assertEquals(2, pdfPages(new File(appFolder(APP + 1), "Letters.pdf")));
+        // The two pages plus the PDF; the unsaved document 2 keeps its single page.
+        assertEquals(3, appFolder(APP + 1).list().length);
+        assertEquals(1, appFolder(APP + 2).list().length);
+        // As for a new document, saving clears the pending folder and returns home.
+        assertEquals("", preferences.getString("folderName", null));
+        next(grid, HomeActivity.class);
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void homeListsNothingWhileNoDocumentIsSaved() throws Exception {
+        // A folder with a page and a thumbnail but no saved id is still a draft.
+        page(APP + 1, 1);
+        jpeg(new File(appFolder("thumbnails"), APP + 1 + ".jpg"), Color.RED);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView docs = home.findViewById(R.id.rvDocs);
+        assertEquals(0, docs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeListsEverySavedDocumentByItsFolderName() throws Exception {
+        for (int document = 1; document <= 2; document++) {
+            page(APP + document, 1);
+            jpeg(new File(appFolder("thumbnails"), APP + document + ".jpg"), Color.RED);
+            helper.insertId(document);
+        }
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView docs = home.findViewById(R.id.rvDocs);
+        assertEquals(2, docs.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        RecyclerView.ViewHolder second = null;
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = docs.findViewHolderForAdapterPosition(position);
+            String shown = ((TextView) row.itemView.findViewById(R.id.tv_doc)).getText().toString();
+            names.add(shown);
+            assertTrue(((ImageView) row.itemView.findViewById(R.id.iv_doc)).getDrawable() != null);
+            if (shown.equals(APP + 2)) {
+                second = row;
+            }
+        }
+        // The order of the rows is not checked, only that each saved folder has one row.
+        assertEquals(new HashSet<>(Arrays.asList(APP + 1, APP + 2)), names);
+
+        // Tapping any row, not only the first, opens that row's own folder.
+        second.itemView.performClick();
+        assertEquals(APP + 2, preferences.getString("folderName", null));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(APP + 2, intent.getStringExtra("directory_name"));
     }
 
     @Test
@@ -176,6 +275,40 @@
         assertEquals(APP + 1, preferences.getString("folderName", null));
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertFalse(grid.isFinishing());
+    }
+
+    @Test
+    public void aFailedSaveCanBeRetriedWithAValidName() throws Exception {
+        ShowImageActivity grid = openSavedDocument(1).get();
+        shadowOf(grid).clearNextStartedActivities();
+        saveAs(grid, "May 2024/Receipts");
+        assertEquals("Can't save PDF", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // The grid stays usable: a second try with a plain name writes the PDF and returns home.
+        saveAs(grid, "Receipts");
+        assertEquals(1, pdfPages(new File(appFolder(APP + 1), "Receipts.pdf")));
+        assertEquals("", preferences.getString("folderName", null));
+        next(grid, HomeActivity.class);
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void cancelOnASavedDocumentKeepsItsFolderPending() throws Exception {
+        ShowImageActivity grid = openSavedDocument(2).get();
+        shadowOf(grid).clearNextStartedActivities();
+        Dialog popup = savePopup(grid);
+        popup.findViewById(R.id.cancel).performClick();
+        assertFalse(popup.isShowing());
+        // Only the two pages are in the folder, the id from setup is unchanged, and the document
+        // is still the pending one.
+        assertEquals(2, appFolder(APP + 1).list().length);
+        assertEquals(Collections.singletonList(1), helper.getAllIds());
+        assertEquals(APP + 1, preferences.getString("folderName", null));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        grid.findViewById(R.id.back).performClick();
+        next(grid, HomeActivity.class);
     }
 
     @Test
@@ -206,5 +339,7 @@
         // At 21 entries the gallery button starts nothing and only shows the limit toast.
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertEquals("Can't save image,You reach at end of limit", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the folder as it was.
+        assertEquals(21, appFolder(APP + 1).list().length);
     }
 }
